Several calls on the API presenter only make sense if you know the server's numbers. Following and unfollowing differ by a bare 1 or 0, red packets of equal or random amounts by 0 or 1, profile edits by a field number from 1 to 5, and avatars by a constant 1. A wrong digit compiles and quietly asks for something else. Callers should be able to ask for each of these actions by what it does, without supplying a code. Existing calls must keep working, and the requests sent must stay the same.

Four operations in this class take an integer that selects what the request means. The doc comments hold the only key: for following, state 1 is follow and 0 is unfollow; for profile edits, field runs from 1 for the phone number through 5 for the nickname; for red packets, type 0 gives equal amounts and 1 gives random ones; for avatars, type is 1 for an uploaded file key. Anyone writing a call has to look the number up, and anyone reading the call has to look it up again.

The cause is that the wire format leaks straight through the method signatures. The numbers belong to the server, and this class exists to stand between the screens and the endpoints, so it is the natural place to hold them. Today it documents the codes but leaves every caller to type them. The service detail screen passes a literal 0 to changeFollow, its adapter passes a literal 1, and two different screens pass 1 to uploadAvatar.

What makes this more than untidy is that the compiler cannot help. Every one of these codes is a plain int, so any int is accepted. Someone who calls updateProfile(4, "sunny", callback) meaning to change the nickname has written a birthday update, because 4 is the birthday and 5 is the nickname. Whether the server rejects that text or stores something odd has to be checked there; from the Java side nothing looks wrong.

I want one public method per meaning. Following becomes follow and unfollow, the five profile fields each get their own update method, the two kinds of red packet get sendEqualRedPacket and sendLuckyRedPacket, and the avatar case becomes setAvatarByFileKey. Each takes the arguments of the coded method except the code itself, and fills that in from a private constant. With updateNickname("sunny", callback) the call that goes on is updateProfile(5, "sunny", callback), and there is no digit left for the caller to get wrong.

The obvious alternative is to publish constants and leave the methods alone. That reads better than a bare digit, but the parameter stays an int, so a constant meant for one operation still fits another, and old habits of typing 1 still compile. Enums in the signatures would close that gap, but changing the existing parameters would break the calls that pass ints today, and keeping both forms would mean a second signature for each method. Named methods get the safety without touching a signature.

I keep the coded methods public and unchanged. Existing calls rely on them, and one of them has a real use for the general form: the personal details screen calls updateProfile with a field held in a variable, so it picks the field at run time. Forcing that through five separate methods would only move the number into a switch. The named methods are for the case where the author already knows which action is meant.

The new methods delegate to the coded ones and do not build requests of their own. That way the keys and the path for each operation remain in one place, and a named call cannot drift away from its coded equivalent. For following, changeFollow("42", 0, callback) is how an unfollow is written now; unfollow("42", callback) ends in exactly that call, with the same uid, the same state and the same callback object. Whatever changeFollow sends for those arguments is what unfollow sends.

Red packets need a little more care, because sendRedPacket takes eight arguments and the type sits directly beside num, both of them ints. A call with 5 as the type and 1 as the count compiles just as well as the right order. With sendEqualRedPacket(1, 300, "e1", 5, "8.88", "hi", callback) only the count is left in that position, and the forwarded call carries type 0 and num 5. The lucky variant with the same arguments carries type 1 and num 5.

The equal variant also invites a misunderstanding of its own. When every packet holds the same amount, it is tempting to pass the amount of one packet, yet the money argument is the total in yuan. I considered taking the single amount and multiplying by the count, but then the same parameter name would mean two things in neighbouring methods, and a decimal string would need arithmetic and rounding rules. I keep the total and say so plainly in the comments on both variants.

I leave targetType as an int on purpose. Its comment ties it to the order of SendPacketEntity.RedPacketTargetType, so a named source for those values already exists elsewhere, and a second set of names here would have to be kept in step with it. Crossing five targets with two kinds would also give ten methods for one endpoint. The two leading ints, target type and target id, can therefore still be swapped; this work does not claim to fix that.

For the profile methods I keep the value a String throughout, including gender and birthday. It would be pleasant to accept a date or a typed gender, but the text the server expects for either does not follow from anything here, and guessing a format could corrupt saved profiles. The comments on those two methods state that the text is passed on as given, so the caller remains responsible for it, just as with updateProfile.

The constants are private. Their job is to give the forwarding calls readable arguments and to hold each code once in Java, and publishing them would offer a second public way to do the same thing. Their comments name the method and parameter they belong to, which matters because the value 1 appears four times with four meanings: lucky packet, follow, phone number and file key. The prefixes keep those apart inside the class.

The comment at the top of the file needs mending too. It says that every method builds a JSONObject and hands it to ApiCall.post, which stops being true once some methods only choose a code and delegate. I describe both groups there. The remark that the class holds no state still stands, since static final ints are not state that a call can alter, and one instance can go on serving many calls.

A test should pin the mapping, because that is the only thing the new methods decide. A subclass that overrides the four coded methods and records their arguments is enough, with no network involved. It should check that follow yields 1 and unfollow 0, that phone, gender, signature, birthday and nickname yield 1 to 5 in that order, that equal and lucky packets yield 0 and 1 with the count untouched, and that the avatar method yields 1. Each case should also check that the other arguments and the callback arrive as passed.

@@ -1,7 +1,8 @@
 /*
- * Wraps the profile, following, red-packet, gift and friend-profile endpoints. Every method builds
- * a JSONObject of request fields and hands it, with a path constant and the callback, to
- * ApiCall.post, which sends it and delivers the parsed T on the main thread. The class holds no
+ * Wraps the profile, following, red-packet, gift and friend-profile endpoints. Most methods build
+ * a JSONObject of request fields and hand it, with a path constant and the callback, to
+ * ApiCall.post, which sends it and delivers the parsed T on the main thread. The others, such as
+ * follow and updateNickname, fill in a numeric code and delegate to one of those. The class holds no
  * state, so one instance can serve many calls, and those calls complete asynchronously in whatever
  * order the responses arrive.
  */
@@ -18,6 +19,30 @@
  */
 public class ApiPresenter<T> {
 
+    /** sendRedPacket 的 type：普通红包，每个金额相同 */
+    private static final int PACKET_TYPE_EQUAL = 0;
+    /** sendRedPacket 的 type：拼手气红包 */
+    private static final int PACKET_TYPE_LUCKY = 1;
+
+    /** changeFollow 的 state：取消关注 */
+    private static final int FOLLOW_STATE_OFF = 0;
+    /** changeFollow 的 state：关注 */
+    private static final int FOLLOW_STATE_ON = 1;
+
+    /** updateProfile 的 field：手机号 */
+    private static final int PROFILE_FIELD_PHONE = 1;
+    /** updateProfile 的 field：性别 */
+    private static final int PROFILE_FIELD_GENDER = 2;
+    /** updateProfile 的 field：签名 */
+    private static final int PROFILE_FIELD_SIGNATURE = 3;
+    /** updateProfile 的 field：生日 */
+    private static final int PROFILE_FIELD_BIRTHDAY = 4;
+    /** updateProfile 的 field：昵称 */
+    private static final int PROFILE_FIELD_NICKNAME = 5;
+
+    /** uploadAvatar 的 type：已上传文件的 key */
+    private static final int AVATAR_TYPE_FILE_KEY = 1;
+
     /**
      * 环信密码失效时重新获取（data 为新密码）
      */
@@ -32,6 +57,26 @@
         // set.
         params.put("username", username);
         ApiCall.post(ApiPaths.userGoldLevelPath, params, callback);
+    }
+
+    /**
+     * 发普通红包（每个金额相同），其余参数与 data 同 sendRedPacket
+     *
+     * @param money 总金额（元），不是单个红包的金额
+     */
+    public void sendEqualRedPacket(int targetType, int targetId, String eid, int num, String money, String msg,
+                                   ResponseCallback<T> callback) {
+        sendRedPacket(targetType, targetId, eid, PACKET_TYPE_EQUAL, num, money, msg, callback);
+    }
+
+    /**
+     * 发拼手气红包（金额随机），其余参数与 data 同 sendRedPacket
+     *
+     * @param money 总金额（元），不是单个红包的金额
+     */
+    public void sendLuckyRedPacket(int targetType, int targetId, String eid, int num, String money, String msg,
+                                   ResponseCallback<T> callback) {
+        sendRedPacket(targetType, targetId, eid, PACKET_TYPE_LUCKY, num, money, msg, callback);
     }
 
     /**
@@ -109,6 +154,20 @@
     }
 
     /**
+     * 关注 uid
+     */
+    public void follow(String uid, ResponseCallback<T> callback) {
+        changeFollow(uid, FOLLOW_STATE_ON, callback);
+    }
+
+    /**
+     * 取消关注 uid
+     */
+    public void unfollow(String uid, ResponseCallback<T> callback) {
+        changeFollow(uid, FOLLOW_STATE_OFF, callback);
+    }
+
+    /**
      * 关注或取消关注
      *
      * @param state 1 关注，0 取消关注
@@ -138,6 +197,41 @@
         JSONObject params = new JSONObject();
         params.put("uid", uid);
         ApiCall.post(ApiPaths.userGetUserInfoPath, params, callback);
+    }
+
+    /**
+     * 修改手机号
+     */
+    public void updatePhone(String phone, ResponseCallback<T> callback) {
+        updateProfile(PROFILE_FIELD_PHONE, phone, callback);
+    }
+
+    /**
+     * 修改性别，gender 原样传给 updateProfile，格式由调用方负责
+     */
+    public void updateGender(String gender, ResponseCallback<T> callback) {
+        updateProfile(PROFILE_FIELD_GENDER, gender, callback);
+    }
+
+    /**
+     * 修改签名
+     */
+    public void updateSignature(String signature, ResponseCallback<T> callback) {
+        updateProfile(PROFILE_FIELD_SIGNATURE, signature, callback);
+    }
+
+    /**
+     * 修改生日，birthday 原样传给 updateProfile，格式由调用方负责
+     */
+    public void updateBirthday(String birthday, ResponseCallback<T> callback) {
+        updateProfile(PROFILE_FIELD_BIRTHDAY, birthday, callback);
+    }
+
+    /**
+     * 修改昵称
+     */
+    public void updateNickname(String nickname, ResponseCallback<T> callback) {
+        updateProfile(PROFILE_FIELD_NICKNAME, nickname, callback);
     }
 
     /**
@@ -152,6 +246,13 @@
         // before calling.
         params.put("value", value);
         ApiCall.post(ApiPaths.userEditPath, params, callback);
+    }
+
+    /**
+     * 按已上传文件的 key 设置头像
+     */
+    public void setAvatarByFileKey(String fileKey, ResponseCallback<T> callback) {
+        uploadAvatar(AVATAR_TYPE_FILE_KEY, fileKey, callback);
     }
 
     /**
